When the course list cannot be refreshed but there are already courses to show, the signed-in user is left with old rows and no lasting sign that they are old. Opening the list offline with stored courses says nothing, a failed fetch says nothing, and an offline pull gives only a passing toast. In those cases, keep the rows but show a notice above them saying why the update did not happen and that the courses may be out of date. Tapping it should retry like the error screen's retry. It should go away once a new fetch starts or the list's state changes.

The list is built to prefer rows over an error screen, and that is a sound choice. The cost is that three different failures end with old courses on screen and nothing lasting beside them. A user who has just bought a course and opens the list on a bad connection sees a perfectly normal list without it, and has no reason to suspect the list rather than the purchase.

The quietest case is opening offline. Once stored courses are on screen and there is no network, the branch in loadCourseList does a single thing, onFinish(). Loading ends and the stored rows stand there as if they had just come from the server.

The second case is a fetch that comes back without data. onResult has two branches for it, one for a successful step with null data and one for a failed step. When courseList already has rows, each of them calls updateLoadState(false, false, ""), which asks for no error and carries an empty message. When courseList is empty, the failed-step branch reports "数据加载失败,请稍后重试". So the same failure is spelled out to someone with no courses and hidden from someone who has them.

The third case is a pull without a network. That one does show a toast and stops the pull header, but the toast is gone in a moment and the rows look the same afterwards. I want all three to end in the same visible state, because to the user they mean the same thing: what is on screen was not refreshed.

I considered simply adding toasts to the silent branches. That is the smallest change, but a toast answers a moment, while staleness lasts until the next successful load. I also considered reusing errLayout2 with a different message. It is there to take the place of the list when there is nothing to show, and its first flag is tied to that role, so bending it into a strip above visible rows would muddle two states that are better kept apart.

So I add a small TextView, staleNotice, above the list. I do not add it straight to the fragment's root layout, because that layout comes from the superclass and I would be relying on its orientation. Instead a vertical LinearLayout holds the notice and the list, and that container goes where the list went. The notice starts as GONE, so the list has the full height in the ordinary case, and when the notice is visible the list takes what is left below it.

The notice should be useful and not only informative, so tapping it retries. The retry listener on the error layout already has the right order of checks: network first, then login, then hide the layout and call fetchCourses(false). I move that body into retryCourses() and give both views one listener. The error layout keeps its behaviour and its two toasts, and the notice cannot drift away from it. Hiding errLayout2 from the notice is harmless, since the notice only accompanies rows that are being shown in place of that layout.

Clearing the notice matters as much as showing it. fetchCourses hides it just before starting the task, so it does not claim a failure while a new attempt is under way, and a quick second tap has nothing to land on. updateLoadState hides it as well, as its first action. That gives a simple rule: any new load state starts without the notice, and the failure branches put it back afterwards. The order in those branches is therefore important, with updateLoadState first and showStaleNotice second.

The hide in updateLoadState also covers an overlap. Suppose a fetch is running, the network drops, and the user pulls: the notice appears with the offline reason. If the earlier fetch still delivers courses, the result has to clear it, and hiding at the start of the fetch would not be enough. The path that shows fresh courses goes through updateLoadState too, which I should confirm while making the change, since the notice depends on it there.

showStaleNotice decides for itself whether the notice makes sense. It needs rows in courseList, because with none there is nothing stale to describe. It also needs a logged-in user: courseList can probably outlive a logout, and an offline pull at that point should not place a remark about old courses next to a login prompt. A tap would only produce a toast anyway. When either condition fails, it hides the notice instead of leaving an earlier one up.

Both helpers also tolerate a notice that does not exist yet. IndicatorLinearLayout calls loadCourseList on the fragment directly, so I cannot assume every call follows onCreateView. With stored rows and no network, the new call in that branch could otherwise fail on a missing view. The signature of loadCourseList stays as it is, so that caller is unaffected, and so is CourseTabAdapter, which only constructs the fragment.

Take a logged-in user with 3 stored courses and no network. Today loadCourseList shows the 3 rows, calls onFinish() and says nothing. With the change the same 3 rows are there, and above them stands "网络不可用,当前显示的课程可能不是最新,点击重试". If the network is back when the user taps, retryCourses starts a fetch and the notice disappears at once; if it is not, the usual network toast appears and the notice stays.

Now take the same 3 rows with a network but a step whose flag is false. Today that reaches updateLoadState(false, false, "") and the rows remain without comment. With the change updateLoadState runs first, then the notice appears with "课程更新失败" as its opening words. With 0 rows the same step still goes to updateLoadState(true, true, "数据加载失败,请稍后重试"), exactly as before, and no notice is shown. A successful step with null data and 3 rows gives the same notice as the failed one.

A test should pin down the visibility of the notice for each of these: stored rows offline, a failed step with rows, a null-data step with rows, an offline pull, and a failed step without rows, where it must stay hidden. It should also check that starting a fetch hides it, that a second failure brings it back, and that a logged-out user never sees it. On a device I would look at the list's height with the notice shown and hidden, and at how the loading indicator from the superclass sits over the new container, since that is the one part whose layout I am inferring.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdera.baseui.widget.XListView;
@@ -45,6 +46,11 @@
     private CourseAdapter adapter;
     XListView listView;
     LoadErrLayout errLayout2;
+    /**
+     * Line above the list, visible only while the rows on screen could not be refreshed. Tapping
+     * it retries the fetch.
+     */
+    private TextView staleNotice;
     private CourseListTask courseTask;
     /**
      * List currently on screen, or the one just read from the store. onResult checks whether it is
@@ -67,7 +73,16 @@
         listView.setDivider(null);
         listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT));
-        layout.addView(listView);
+        staleNotice = createStaleNotice();
+        // A vertical container of its own keeps the notice above the list, whatever the
+        // orientation of the layout that comes from the superclass.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        content.addView(staleNotice);
+        content.addView(listView);
+        layout.addView(content);
         listView.setPullRefreshEnable(true);
         // Only pull-down refresh is enabled, so the list is always fetched as a whole and never
         // paged.
@@ -91,6 +106,7 @@
                     Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
                             .show();
                     listView.stopRefresh();
+                    showStaleNotice("网络不可用");
                 }
             }
 
@@ -101,28 +117,71 @@
 
         }, 20141229);
 
-        errLayout2.setRetryListener(new View.OnClickListener() {
+        // The error layout and the notice above the list share one way of retrying.
+        View.OnClickListener retryListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    // A retry needs both a network and a login. The error layout is hidden before
-                    // the fetch starts.
-                    if (UserSession.isLogin()) {
-                        errLayout2.setVisibility(View.GONE);
-                        fetchCourses(false);
-                    } else {
-                        Toast.makeText(getActivity(), "您尚未登录,请先登录",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            }
-        });
+                retryCourses();
+            }
+        };
+        errLayout2.setRetryListener(retryListener);
+        staleNotice.setOnClickListener(retryListener);
         return layout;
+    }
+
+    /**
+     * A retry needs both a network and a login. The error layout is hidden before the fetch
+     * starts.
+     */
+    private void retryCourses() {
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            if (UserSession.isLogin()) {
+                errLayout2.setVisibility(View.GONE);
+                fetchCourses(false);
+            } else {
+                Toast.makeText(getActivity(), "您尚未登录,请先登录",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "请检查您的网络连接", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(Color.parseColor("#8A6D3B"));
+        notice.setBackgroundColor(Color.parseColor("#FFF4D6"));
+        notice.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    /**
+     * Tells a logged-in user that the rows on screen were not refreshed, and why. Without rows or
+     * without a login there is nothing to say, so the notice is hidden instead.
+     */
+    private void showStaleNotice(String reason) {
+        // loadCourseList can be called from outside before the view exists.
+        if (staleNotice == null) {
+            return;
+        }
+        if (courseList != null && !courseList.isEmpty() && UserSession.isLogin()) {
+            staleNotice.setText(reason + ",当前显示的课程可能不是最新,点击重试");
+            staleNotice.setVisibility(View.VISIBLE);
+        } else {
+            hideStaleNotice();
+        }
+    }
+
+    private void hideStaleNotice() {
+        if (staleNotice != null) {
+            staleNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,6 +250,7 @@
                 fetchCourses(false);
             } else {
                 onFinish();
+                showStaleNotice("网络不可用");
             }
         }
     }
@@ -207,11 +267,16 @@
         }
         requestType = CourseRequestType.SUBJECT_LIST;
         courseTask = new CourseListTask(requestType, this);
+        // A new attempt is under way; onResult brings the notice back if it fails too.
+        hideStaleNotice();
         courseTask.start();
     }
 
     private void updateLoadState(boolean hideLoadingView, boolean showError,
                                  String errorMsg) {
+        // Every new state starts without the notice. Callers that keep old rows show it again
+        // afterwards.
+        hideStaleNotice();
         // showError controls both the load_err image and the retry button, so the two always
         // appear or hide together.
         if (showError) {
@@ -274,6 +339,7 @@
                     }
                 } else {
                     updateLoadState(false, false, "");
+                    showStaleNotice("课程更新失败");
                 }
             } else {
                 if (UserSession.isLogin()) {
@@ -295,6 +361,7 @@
                 updateLoadState(true, true, "数据加载失败,请稍后重试");
             } else {
                 updateLoadState(false, false, "");
+                showStaleNotice("课程更新失败");
             }
         }
     }
